Builder tools query this bean info for the panel's descriptor and its eight properties, and each query does needless work. Building the property list spends a failed accessor lookup on every property before reaching the getter. Asking for the bean descriptor writes the same category and details text again each time, even though the descriptor object is kept. Make both queries cheaper, with the same properties, order and text. Two side effects are acceptable: a missing getter may be reported under its get name, and values a tool sets on the descriptor may persist between calls.

There are two separate pieces of waste here, one in each query method. In getPropertyDescriptors, every entry uses the two-argument PropertyDescriptor constructor, which receives only a property name and the panel class. In the standard library that form assumes a boolean-style accessor first: it looks for a method starting with "is", and only when that search finds nothing does it try the "get" form. The comment above the method says every name must map to a get/set pair, so the first search is expected to fail for all eight names, each time the method runs.

Take "path" as an example. Today the constructor searches the panel for isPath, finds nothing, searches for getPath, and then searches for setPath. If I supply the accessor names, it goes straight to getPath and then setPath. The same holds for "databaseVendor", where the isDatabaseVendor search disappears and the other two stay. That is eight unsuccessful reflective searches saved per call, and an unsuccessful search is the less attractive kind, because it has to exhaust the candidates, including inherited ones, before giving up. A wizard panel probably inherits a good many methods, so I expect the misses to cost more than the hits.

The four-argument constructor is the natural fit, since it does the same job and simply takes the two method names. I considered keeping the finished array in a field, but PropertyDescriptor objects are mutable and so is the array, so callers that get independent ones today would begin sharing them. Looking up Method objects myself and passing those in would only move the reflection into this class. A small helper that derives the accessor names from the property name would be shorter, but literal names can be found by a text search when someone renames a method on the panel, and they avoid building strings.

The second piece is in getBeanDescriptor. The descriptor is created only while bd is null, yet the two setValue calls sit after that check, so the tenth call stores exactly the strings the first one stored. They belong with the creation. I fill a local descriptor and assign it to bd last, because otherwise the field would hold a descriptor without its category and details for a moment. Today every caller sets both values before returning, so that gap should not be opened up. This does not make the method thread-safe, and I am not claiming that it does; the lazy check is as unsynchronised as before.

Moving those calls has one visible consequence. If a tool replaces "categories" on the returned descriptor with its own text, the next call today puts the built-in text back; afterwards the tool's value stays. I think that is acceptable for an object that is already shared between calls, and a tool that only reads sees the same two strings as before.

The failure path also shifts slightly. If the panel had no getRimUser, the two-argument constructor would complain about isRimUser, the name it started with, whereas the explicit form complains about getRimUser. It is still an IntrospectionException and is still rethrown as an Error carrying its message, so only the method named in the text differs, and the new one is the one to look for. It also remains to be checked that the panel has no "is" accessor beside a getter for any of these names, because today such a method would be preferred; given the documented get/set contract that is unlikely.

A test should pin down the eight names in their present order, and that each descriptor's read and write methods are the expected get and set methods. It should also ask for the bean descriptor twice and check that both calls return the same object with both text values present. The comment on the property method needs to say that the accessors are named explicitly, so that nobody shortens the constructor calls again.

@@ -21,19 +21,21 @@
 
     public BeanDescriptor getBeanDescriptor() {
         if (bd == null) {
-            bd = new BeanDescriptor(CMIDatabaseConfigPanel.class);
+            // The category and details values are set once, before the descriptor is kept.
+            BeanDescriptor descriptor = new BeanDescriptor(CMIDatabaseConfigPanel.class);
+            descriptor.setValue("categories",
+                    "'/Panels/User Display' '/Product Related'");
+            descriptor.setValue("details",
+                    "Usually displayed after all other panels. Informs the user what items were installed, "
+                            + "what errors occured, and any failure messages.");
+            bd = descriptor;
         }
-        // The category and details values are set again on every call, overwriting the same keys.
-        bd.setValue("categories",
-                "'/Panels/User Display' '/Product Related'");
-        bd.setValue("details",
-                "Usually displayed after all other panels. Informs the user what items were installed, "
-                        + "what errors occured, and any failure messages.");
         return bd;
     }
 
     /**
-     * The array is sized for exactly eight entries. Each name must map to a get/set pair on the
+     * The array is sized for exactly eight entries. The accessors are named explicitly because the
+     * shorter constructor searches for an "is" method before the getter. Both must exist on the
      * panel; otherwise the PropertyDescriptor constructor throws IntrospectionException, which is
      * rethrown as an Error carrying its message.
      */
@@ -42,21 +44,29 @@
             PropertyDescriptor[] pds = new PropertyDescriptor[8];
             int p_idx = 0;
 
-            pds[p_idx++] = new PropertyDescriptor("path",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("path",CMIDatabaseConfigPanel.class,
+                    "getPath", "setPath");
 
-            pds[p_idx++] = new PropertyDescriptor("server",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("server",CMIDatabaseConfigPanel.class,
+                    "getServer", "setServer");
 
-            pds[p_idx++] = new PropertyDescriptor("databaseVendor",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("databaseVendor",CMIDatabaseConfigPanel.class,
+                    "getDatabaseVendor", "setDatabaseVendor");
 
-            pds[p_idx++] = new PropertyDescriptor("databaseInstance",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("databaseInstance",CMIDatabaseConfigPanel.class,
+                    "getDatabaseInstance", "setDatabaseInstance");
 
-            pds[p_idx++] = new PropertyDescriptor("schemaAdmin",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("schemaAdmin",CMIDatabaseConfigPanel.class,
+                    "getSchemaAdmin", "setSchemaAdmin");
 
-            pds[p_idx++] = new PropertyDescriptor("schemaPassword",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("schemaPassword",CMIDatabaseConfigPanel.class,
+                    "getSchemaPassword", "setSchemaPassword");
 
-            pds[p_idx++] = new PropertyDescriptor("rimUser",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("rimUser",CMIDatabaseConfigPanel.class,
+                    "getRimUser", "setRimUser");
 
-            pds[p_idx++] = new PropertyDescriptor("rimPassword",CMIDatabaseConfigPanel.class);
+            pds[p_idx++] = new PropertyDescriptor("rimPassword",CMIDatabaseConfigPanel.class,
+                    "getRimPassword", "setRimPassword");
             return pds;
         }
         catch (Exception e) {
